Once a table is registered through `registerTableToTempConf`, this service should treat it as registered everywhere, but today it does so only in part. Looking up its business table by table id or by field id still reads the analysis table cell, which can be stale or empty during an update. A red mark recorded before the registration also sticks for the life of the service. Registered tables should resolve from the update core in both lookups and count as absent if unknown there. They should report normal whenever registration happened. Unregistered tables must behave as they do now.

The file header sets out a simple contract: a table registered through `registerTableToTempConf` is resolved from the update core's own entry and field info and skips the red-mark check. The code keeps that promise only on some paths. I want every path that asks about a registered table to give the same answer, because a grammar check that mixes two sources for one table can reject a configuration that is actually fine.

The first gap is in the two public table lookups. `getBusinessTableByFieldId` and `getBusinessTableByTableId` both start by asking `analysisTableCell()` and return whatever comes back. Neither looks at the registration set. For a table that is being updated, the cell may hold the previous shape of the table or nothing at all, and in the second case the lookup fails although the update core may well know the table.

The status path shows that this is not the intended behaviour. `getTableAvailableStatus` tests `hasTempTableConf(fineTableId)` itself and picks `getTableByName` for registered tables, leaving `getBusinessTableByTableId` for the rest. So the author of that branch already knew that the cell is the wrong source here. The decision simply sits in one caller instead of in the lookup, and any other caller of the public lookup misses it.

The second gap is in `getGrammarStatus`. It tests `tableIdCheckStatusMap.containsKey(table.getId())` first and consults the registration set only when nothing is cached. A status computed before the registration therefore wins forever, since the comment on the map says entries are never removed. The header even documents this as an ordering rule that callers have to respect, which is a fragile thing to ask of them.

Take a table named orders with id t1 whose red-mark check fails. Its status is requested, the helper says it is not valid, and `RED_MARK` is stored under t1. Then orders is registered and the status is requested again. Under the present lines the key exists, so `RED_MARK` comes back, although the same two calls in the opposite order give `NORMAL`. Under the new lines the second request sees a registered table with a cached value other than `NORMAL`, stores `NORMAL` and returns it.

Now take the lookup. With orders registered, `getBusinessTableByTableId("orders")` today returns the cell's table if there is one. With the new lines it returns the result of `getTableByName("orders")`, the same call the status path makes today. For a field id that encodes orders, `getBusinessTableByFieldId` extracts the table name and goes the same way. With orders unregistered, both calls reach the cell query exactly as before.

I put the registration test at the top of each lookup and let `getTableAvailableStatus` call `getBusinessTableByTableId` without a branch of its own. The status result for both kinds of table keeps its source, because the lookup now makes the choice that the caller used to make. Leaving the branch in place would also work, but then the same rule would live in two places and could drift apart again.

For the field id lookup I take the name from `ServiceFieldIdUtils.getFineTableNameFromFineFieldId` and compare that against the set. The set holds names, so a name is what has to be compared, and the same string can go straight to `getTableByName`. Resolving the table through the cell first and then checking its name would defeat the purpose, since the cell may have no such table to give a name for.

For the cached status, the obvious alternative is to evict the entry inside `registerTableToTempConf`. That method receives only a table name, while the map is keyed by table id, so it would need a name-to-id lookup at a moment when the table may not resolve cleanly. Clearing the whole map would avoid the lookup, but would throw away valid results for unrelated tables and run the red-mark helper again for each of them.

Another option is to return `NORMAL` for registered tables before touching the map at all. That is shorter, but it changes the logging: the info line is written today once per id when a status is computed. I prefer to keep the map in charge and treat one specific case as outdated: a registered table whose cached status is not `NORMAL`. The line then appears once more when the status really changes, and repeated requests stay quiet.

Edge cases are few. A table cached as `NORMAL` and registered later keeps its entry, because the registration would give the same value. `MISS` is returned before `getGrammarStatus` is reached, so it never enters the map and needs no treatment. Registration has no counterpart in `registerTableToTempConf` that undoes it, so I only handle the move from unregistered to registered and not the reverse.

There is one effect that callers can notice beyond the better answers. A registered table that the update core does not know now fails in the lookups even if the cell still holds an old copy. I think that is right, since an old copy is exactly what registration is meant to bypass. `getTableByName` should raise the same kind of absent-table exception, though probably with its own wording for the field id lookup, and that still has to be checked.

On the calling side, the grammar check helper creates the service with a load context, and the update manager hands a service instance and a business table to its red-mark test. Neither the constructor nor any public signature changes, so both keep compiling. The relation check probably uses the field id lookup for its two end tables, in which case it benefits without being touched. The comments that describe the ordering rule and the fixed cache become false, so they have to be reworded too.

Tests should pin the order independence first: request a status that yields `RED_MARK`, register the table, request again and expect `NORMAL`, with the helper not called a second time. Next, both lookups should return the update core's table for a registered name while the cell holds a different one or none. Finally, an unregistered table should still come from the cell, and two status requests for it should run the helper only once.

@@ -3,9 +3,9 @@
  * analysis tables load, and classifies each table as missing, red-marked or normal. Most lookups
  * go to the analysis table cell without authority checks. Tables registered through
  * registerTableToTempConf are resolved instead from the update core's own entry and field info,
- * and they skip the red-mark check. Status results are cached per table id inside this instance,
- * so a table must be registered before its status is first requested for the registration to
- * count.
+ * whether they are asked for by table name or by field id, and they skip the red-mark check.
+ * Status results are cached per table id inside this instance. A registration also counts when
+ * it comes after the status was first requested: a red mark cached earlier is then replaced.
  */
 package com.solberix.update.core.load.grammar;
 
@@ -57,8 +57,9 @@
 
 public class AnalysisTableRedCheckConfigService implements TableReadCheckTempService, GrammarPipeCheckConfigService {
     /**
-     * Status cache keyed by business table id. Entries are never removed, so a table's status
-     * stays fixed for the life of this service.
+     * Status cache keyed by business table id. Entries are never removed, and a table's status
+     * stays fixed for the life of this service with one exception: a cached status other than
+     * NORMAL is replaced once the table has been registered as temporarily configured.
      */
     private Map<String, TableAvailableStatus> tableIdCheckStatusMap = new HashMap<>();
     private TableCell tableService;
@@ -136,6 +137,12 @@
 
     @Override
     public FineBusinessTable getBusinessTableByFieldId(@NotNull String fieldId) throws FineEngineException {
+        // The owner of a registered table's field is built from update core metadata, the same
+        // side its fields are resolved from. The analysis table cell may be stale or empty for it.
+        String tableName = ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fieldId);
+        if (hasTempTableConf(tableName)) {
+            return getTableByName(tableName);
+        }
         Optional<FineBusinessTable> businessTable = SpiderCellCreator.getCellProvider().analysisTableCell().getSingleTableByFineFieldIdWithoutAuth(fieldId);
         if (businessTable.isPresent()) {
             return businessTable.get();
@@ -145,6 +152,11 @@
 
     @Override
     public FineBusinessTable getBusinessTableByTableId(@NotNull String tableId) throws FineEngineException {
+        // Registered tables are built from their entry info by the data source driver; all other
+        // tables come from the analysis table cell.
+        if (hasTempTableConf(tableId)) {
+            return getTableByName(tableId);
+        }
         Optional<FineBusinessTable> tableWithoutAuth = SpiderCellCreator.getCellProvider().analysisTableCell().getSingleTableWithoutAuth(tableId);
         if (tableWithoutAuth.isPresent()) {
             return tableWithoutAuth.get();
@@ -219,15 +231,8 @@
         if (isTableAbsentWithDataAnalysis(fineTableId, infoContext.isDataAnalysis())) {
             return TableAvailableStatus.MISS;
         }
-        FineBusinessTable businessTable = null;
-        // Registered tables are built from their entry info by the data source driver; all other
-        // tables come from the analysis table cell.
-        if (hasTempTableConf(fineTableId)) {
-            businessTable = getTableByName(fineTableId);
-        } else {
-            businessTable = getBusinessTableByTableId(fineTableId);
-        }
-        return getGrammarStatus(businessTable);
+        // The lookup itself chooses between update core metadata and the analysis table cell.
+        return getGrammarStatus(getBusinessTableByTableId(fineTableId));
     }
 
     /**
@@ -302,19 +307,28 @@
     private TableAvailableStatus getGrammarStatus(FineBusinessTable table) {
         // Computed once per table id, then logged and cached. For example, asking twice for the
         // same table runs the red-mark helper and logs only once.
-        if (!tableIdCheckStatusMap.containsKey(table.getId())) {
-            TableAvailableStatus tableAvailableStatus = TableAvailableStatus.NORMAL;
-            // Registered names are NORMAL without calling the helper. Because the cache is keyed
-            // by id, a registration made after a status was cached does not change that status.
-            if (!redTableMarkTempConfSet.contains(table.getName())) {
-                tableAvailableStatus = TableRedMarkCheckHelper.isTableValidStatusNotRedMark(table) ?
-                        TableAvailableStatus.NORMAL : TableAvailableStatus.RED_MARK;
-            }
-            tableIdCheckStatusMap.put(table.getId(), tableAvailableStatus);
-            FineLoggerFactory.getLogger().info("[AnalysisTableRedCheckConfigService] {}:{}", table.getId(), tableAvailableStatus);
-            return tableAvailableStatus;
-        }
-        return tableIdCheckStatusMap.get(table.getId());
+        boolean registered = hasTempTableConf(table.getName());
+        TableAvailableStatus cachedStatus = tableIdCheckStatusMap.get(table.getId());
+        if (cachedStatus != null && !isOutdatedByRegistration(cachedStatus, registered)) {
+            return cachedStatus;
+        }
+        TableAvailableStatus tableAvailableStatus = TableAvailableStatus.NORMAL;
+        // Registered names are NORMAL without calling the helper.
+        if (!registered) {
+            tableAvailableStatus = TableRedMarkCheckHelper.isTableValidStatusNotRedMark(table) ?
+                    TableAvailableStatus.NORMAL : TableAvailableStatus.RED_MARK;
+        }
+        tableIdCheckStatusMap.put(table.getId(), tableAvailableStatus);
+        FineLoggerFactory.getLogger().info("[AnalysisTableRedCheckConfigService] {}:{}", table.getId(), tableAvailableStatus);
+        return tableAvailableStatus;
+    }
+
+    /**
+     * A registered table is always NORMAL, so any other cached status was computed before the
+     * table was registered and no longer holds.
+     */
+    private boolean isOutdatedByRegistration(TableAvailableStatus cachedStatus, boolean registered) {
+        return registered && cachedStatus != TableAvailableStatus.NORMAL;
     }
 
 
@@ -350,7 +364,8 @@
     @Override
     public void registerTableToTempConf(String tableName) {
         // Registering a name twice has no further effect, and registration only affects lookups
-        // and status checks made after it.
+        // and status checks made after it. The cache is keyed by table id and only the name is
+        // known here, so a red mark cached earlier is replaced on the next status request.
         if (!NullUtils.isNull(redTableMarkTempConfSet)) {
             redTableMarkTempConfSet.add(tableName);
         }
